When someone opens the in-app browser, follows a link or two and then shares, the link that goes out is still the one worked out for the page the screen was launched with, while the title is that of the page on display. The description and image can also be left over from an earlier page. Sharing should offer the page the user is actually looking at, with the same clean-up and share_uid as today, plus ver dropped. While the user is still on the launch page, its link, including an explicit share_url, must stay as it is.

The share link is worked out exactly once, while the screen is being set up. That block looks at mUrl, takes a decoded share_url parameter if there is one, otherwise strips token, os and uuid, and then appends share_uid. The result lands in mShareUrl, and both the action dialog and the JSON for sharing to a friend read that field later without looking at the web view again.

The rest of the friend payload is not frozen like that. shareTitle comes from webView_.getTitle() at the moment of the tap, so it follows the user around. After one followed link the payload therefore combines the title of the second page with the address of the first, and whoever receives it opens something other than what the title promises.

The description and image have a related problem. They are reported by script after a page finishes, and onPageStarted does nothing to clear them. A page that reports nothing, for example one without an og:image tag, leaves the previous page's text and picture in the two fields, and they go out under the new title. Fixing only the link would leave that half of the mismatch in place, so I treat it as the same job.

An example with a signed-in uid of 42, assuming the URL helpers do what their names say. The screen is launched with a page whose path and query are song?id=1, and the user follows a link to album?id=7&token=abc. Under the present lines the menu offers song?id=1&share_uid=42 while the title is the album's. Under the new lines it offers album?id=7&share_uid=42, because the address is read from the web view and goes through the same clean-up.

A second example shows what must not move. The screen is launched with a page that carries an explicit share_url pointing at a campaign page, and the user opens the menu straight away. Today the decoded campaign link plus share_uid is offered, and it has to stay that way. If the server redirects the launch address somewhere else, the web view's own address may no longer contain share_url at all, so blindly reading the current address would lose the link the launching screen asked for.

That is why I do not simply swap mShareUrl for webView_.getUrl(). mShareUrl keeps its meaning as the launch page's link, and getCurrentShareUrl returns it for as long as the web view has nothing to go back to. Only once there is history does it look at the page's own address. When the user steps back to the first entry, canGoBack is false again and the launch link returns without any extra bookkeeping.

I considered refreshing mShareUrl from the page callbacks, either at page start or at page finish. That needs a second field to remember the launch link, and it depends on every kind of navigation raising the callback, which is doubtful for pages that change their address from script. Asking the web view when the menu is tapped is simpler and has no stored state to fall out of date.

The link is computed once per tap, in a final local that goes to the dialog and is also captured by the listener inside it. The link the dialog offers and the shareUrl sent to a friend are therefore the same string, even if the page behind the dialog moves on in the meantime. The title is still read at the later tap, as now, so a page that redirects itself while the dialog is open could still differ there; that window is small and I leave it.

To give both pages the same treatment, the set-up block becomes buildShareUrl, which takes the address as a parameter. The rules inside are the present ones in the present order: an explicit share_url wins, otherwise token, os and uuid are filtered, and share_uid goes on last in either case. For mUrl this yields what the inline block yields today, including the odd case where share_url is present but empty and the address is used unfiltered.

One parameter needs extra care. The address that gets loaded carries ver as well as token, whereas mUrl does not have it added, so the launch link never had to filter it. A followed page on the same site may well pass the parameters along. getCurrentShareUrl therefore filters ver before handing the address to buildShareUrl. I keep that out of buildShareUrl itself so that a launch address which happens to contain its own ver is shared exactly as before.

The price is that a followed page using ver for something of its own loses it in the shared link. The existing code already filters os and uuid by name alone, so this is in keeping with how it treats such parameters, and I prefer it to sending the app's version number along in links. It still has to be checked that filterUrlParam matches whole parameter names only, but os already relies on that more heavily.

The web view can also have no usable address, either null or something like a blank page. In that case there is nothing sensible to share, so anything empty or not starting with http falls back to mShareUrl. That is the link offered today, so the fallback is never worse than the present behaviour.

Clearing description and imgUrl belongs in onPageStarted, next to where the error panel and spinner are reset, since that is where the old page stops being the current one. If someone shares before the new page has finished, the content and image are empty, which seems the honest answer compared with another page's text. A refresh clears them too, and the script should fill them again once the page finishes.

Tests should pin down the launch page with and without share_url, the followed page, and the return to the first entry, each checking that the dialog and the friend payload carry the same link. Another should go from a page that reports a description and image to one that reports neither, and expect both to be empty. As for callers, the feed adapter and the discover fragment both open this screen by intent and need no change; their users simply get the right link after following one.

@@ -3,7 +3,8 @@
  * launching intent. Navigation passes through filterUrl: app-scheme links go to WebUtils, http
  * links load in place (or open externally for .apk) and other schemes go to external apps. Before
  * loading, the page URL gets token and ver parameters, and a separate share URL is built with
- * sensitive parameters removed and share_uid added. After each page finishes, injected script
+ * sensitive parameters removed and share_uid added. Once the user has followed a link, sharing
+ * uses the address of the page on display instead. After each page finishes, injected script
  * reports the page description and og:image to InJavaScriptLocalObj for sharing, and a repeating
  * check decides whether the parent layout may rebound. Orientation, full-screen and title
  * visibility are kept in fields and reapplied in onResume.
@@ -55,6 +56,10 @@
 	private ImageView action_menu;
 	private TextView mTitleView;
 	private String mUrl = "";
+	/**
+	 * Share link of the page this screen was launched with; getCurrentShareUrl decides whether it
+	 * or the link of a page opened later is offered.
+	 */
 	private String mShareUrl = "";
 	/**
 	 * backType starts as BACK_WEBVIEW; mOrientation is one of AUTO, LANDSCAPE or PORTRAIT below.
@@ -153,6 +158,11 @@
 			loadingView_.setVisibility(View.VISIBLE);
 			LogUtils.d("WebViewActivity", "onPageStarted => url:%s", url);
 
+			// The share description and image belong to the page being left; a new page that
+			// reports none must not be shared with the old ones.
+			WebViewActivity.this.description = "";
+			WebViewActivity.this.imgUrl = "";
+
 			checkCanBack();
 		}
 
@@ -251,22 +261,9 @@
 			finish();
 			return;
 		} else {
-			// An explicit share_url query parameter, URL-decoded, becomes the share link;
-			// otherwise the page URL is used with token, os and uuid removed. Either way share_uid
-			// with the current uid is appended afterwards.
-			if (mUrl.indexOf("share_url=") >= 0) {
-				Uri uri = Uri.parse(mUrl);
-				String share_url = uri.getQueryParameter("share_url");
-				if (!Util.isEmptyStr(share_url)) {
-					mShareUrl = StringUtil.URLDecoder(share_url);
-				}
-			} else {
-				mShareUrl = HttpUtil.filterUrlParam(mShareUrl, "token");
-				mShareUrl = HttpUtil.filterUrlParam(mShareUrl, "os");
-				mShareUrl = HttpUtil.filterUrlParam(mShareUrl, "uuid");
-			}
-			// 分享url添加uid
-			mShareUrl = HttpUtil.addUrlParam(mShareUrl, "share_uid", "" + AppData.getInstance().tokenInfo.uid);
+			// Built from the launch URL itself, so an explicit share_url survives even when the
+			// server redirects the page elsewhere.
+			mShareUrl = buildShareUrl(mUrl);
 
 			String title = intent.getStringExtra("ACTION_WEBVIEW_TITLE");
 			mTitleView.setText(title);
@@ -279,9 +276,10 @@
 			});
 			action_menu.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The action menu builds its dialog from the current share URL, so the link it
-					// offers depends on the URL chosen at launch.
-					WebActionDialogFragment dialog = WebActionDialogFragment.newInstance(mShareUrl);
+					// The link is worked out once per tap, so the dialog and the share to a friend
+					// below always offer the same page.
+					final String shareUrl = getCurrentShareUrl();
+					WebActionDialogFragment dialog = WebActionDialogFragment.newInstance(shareUrl);
 					dialog.setListener(new View.OnClickListener() {
 
 						@Override
@@ -299,7 +297,7 @@
 									json.put("shareTitle", webView_.getTitle());
 									json.put("shareContent", description);
 									json.put("shareImageUrl", imgUrl);
-									json.put("shareUrl", mShareUrl);
+									json.put("shareUrl", shareUrl);
 									json.put("shareSinger", null);
 									Intent intent = new Intent(WebViewActivity.this, ContactActivity.class);
 									intent.putExtra("content", json.toString());
@@ -365,6 +363,48 @@
 		}
 	}
 
+	/**
+	 * Turns a page URL into the link to share. An explicit share_url query parameter, URL-decoded,
+	 * becomes the share link; otherwise the page URL is used with token, os and uuid removed.
+	 * Either way share_uid with the current uid is appended afterwards.
+	 */
+	private String buildShareUrl(String pageUrl) {
+		String shareUrl = pageUrl;
+		if (pageUrl.indexOf("share_url=") >= 0) {
+			Uri uri = Uri.parse(pageUrl);
+			String share_url = uri.getQueryParameter("share_url");
+			if (!Util.isEmptyStr(share_url)) {
+				shareUrl = StringUtil.URLDecoder(share_url);
+			}
+		} else {
+			shareUrl = HttpUtil.filterUrlParam(shareUrl, "token");
+			shareUrl = HttpUtil.filterUrlParam(shareUrl, "os");
+			shareUrl = HttpUtil.filterUrlParam(shareUrl, "uuid");
+		}
+		// 分享url添加uid
+		return HttpUtil.addUrlParam(shareUrl, "share_uid", "" + AppData.getInstance().tokenInfo.uid);
+	}
+
+	/**
+	 * Returns the share link of the page on display. The first history entry is the launch page
+	 * and keeps the link built at launch; pages opened from it are shared by their own URL. A page
+	 * without an http(s) URL falls back to the launch link.
+	 */
+	private String getCurrentShareUrl() {
+		if (!webView_.canGoBack()) {
+			return mShareUrl;
+		}
+
+		String pageUrl = webView_.getUrl();
+		if (Util.isEmptyStr(pageUrl) || !pageUrl.startsWith("http")) {
+			return mShareUrl;
+		}
+
+		// Pages may pass on the ver parameter that was added to the loaded URL; it has no place in
+		// a shared link.
+		return buildShareUrl(HttpUtil.filterUrlParam(pageUrl, "ver"));
+	}
+
 	public String addAuthParams(String base_url) {
 		base_url = HttpUtil.addUrlParam(base_url, "token", AppData.getInstance().tokenInfo.token);
 		return base_url;
